The profile screen's network steps can fail silently or report the wrong thing. If saving the profile throws, the save thread dies, the loading mask never closes and no message ever arrives. If merchant registration throws, the screen reports the previous activation query's answer as the registration failure. A failed load shows an empty warning. The results are also passed between threads through shared fields, and the save thread reads the form views off the UI thread. Every load, save, query and registration should end with the mask closed and an honest answer on screen.

Today every network step runs on a fresh thread, writes its reply into a field (accountInfo for the load and the save, unionPayInfo for the activation query and the registration) and then sends an empty message. The handler, running on the main looper, reads that field back. The header comment describes exactly this arrangement. It works when every call returns normally. It breaks in three places where a call can throw, and it relies on a field written on one thread and read on another without any hand-over.

The worst case is the save. The commit thread calls AccountData.updateAccountData with no try block around it. If the call throws, the thread ends before mStartHandler.sendEmptyMessage(1) runs. The mask that onClick put up just before starting the thread is never closed, because only the handler closes it, and the user is left with a blocked screen. initData, by contrast, already wraps its call and always sends message 0, so the load path at least closes the mask.

The second case is registration. requestRegister catches exceptions, but it only prints them and then sends message 4. unionPayInfo still holds the activation query's answer, and that answer must have had response code "04", because "04" is the only case that starts registration. So case 4 sees a code other than "00", takes the failure branch and shows "商户开通失败！" with "04:" followed by the query's response comment. For example, a registration that dies on a dropped connection is reported today as a failed opening with the query's "not opened" code and text. With the new lines it reads "-1:开通异常". This is the same shape the activation query already uses for its own catch, where the error reads "-1:查询异常".

The third case is the load. When getAccountData throws, accountInfo keeps the empty AccountInfo it was initialised with. Its status is probably null, so case 0 takes the else branch and builds a warning dialog from accountInfo.getMsg(), which is probably null as well. The user sees a warning with no text, and the screen then closes.

Underneath all three is the shared-field hand-over. The save thread also reads every EditText and TextView of the form, plus isSex, from the background thread. A user can still type or toggle sex while that happens, and the view reads themselves belong on the UI thread.

I want each thread to hand its answer over explicitly in the message it sends. The threads will use mStartHandler.obtainMessage with the message number and the answer as obj, and the handler will take msg.obj and store it in accountInfo or unionPayInfo itself. The fields stay, since the rest of each case reads them, but only the UI thread writes them now. This is the natural fix because the handler already dispatches on msg.what. Carrying the payload in the same Message removes the cross-thread field write without adding any locking. Guarding the fields with volatile or synchronized would keep the hidden coupling, and it would still not tell the handler that a call had thrown.

The load and save return AccountInfo, and this class calls no setters on it, so I won't invent a failure object for them. Their threads will keep a local result that starts as null, wrap the call in try/catch(Exception), and send whatever they have. For the save this means the catch is new: message 1 now always arrives. In the handler, null means the call threw. For message 0 I'll keep the existing rule that a bad load closes the screen once the dialog is dismissed. An empty form that can be committed would let the user overwrite the stored profile with blanks. The dialog text becomes "获取用户信息失败" instead of a null message. accountInfo is replaced only when a real answer arrived.

For message 1 a null answer is different from a server refusal. The server answered nothing, and the user has typed edits that are still in the form. So on null I'll close the mask, show "保存失败，请重试" with a plain dismiss, and break, leaving the screen open so commit can be pressed again. A non-null answer is stored in accountInfo, and the existing logic runs unchanged after that: the open/zizhu/saoma branching, the "更新成功" confirmation, and the finish-on-dismiss warning for a bad status.

The merchant requests return UnionPayInfo, which already has setStatus and setMsg, because the activation query's catch uses them. I'll move that construction into one small private helper that builds a status "-1" answer with a given text. requestqrCodeCheck and requestRegister will both build their answer in a local variable and use the helper in their catch. They will also use it when the data call hands back null, so the handler can rely on msg.obj never being null for messages 3 and 4. Cases 3 and 4 then only need to store msg.obj in unionPayInfo before closeLoadingMask. Their empty-response-code branches already fall back to status and msg, and that is exactly what turns the helper's answer into "-1:查询异常" or "-1:开通异常". The text of the query failure stays what it was.

On the commit side, onClick will read every form value into final locals on the UI thread, right after addLoadingMask and before the thread starts. The card number is still trimmed, and the other texts are taken as typed. Sex is captured as the char '1' or '2', so jsonData.put("sex", sex) still boxes a Character just as the inline conditional did. The thread then puts the same keys into jsonData, in the same order and with the same "1" flag, so the request the server receives does not change. Only the reading moves. The empty-card-number toast check in front of all this is untouched.

Some things stay deliberately as they are. The merchant requests still replace jsonData with a fresh LinkedHashMap and still send the same keys and signatures. The launch extras and their order of checks are unchanged. The success dialogs and the LoginActivity restart are not touched. The header comment and the two inline comments that speak of the thread assigning the field, and of message 4 being sent "whether or not the call threw", have to be reworded so they describe the hand-over through msg.obj and the "-1" fallback.

One Java detail needs care. Locals declared directly in a switch case share the scope of the whole switch block, and several nested branches already declare a local named dialog. The new case-level locals therefore get distinct names (loaded, saved), and the failure dialog in case 1 lives inside its own if block under the name failDialog.

A test around the existing Robolectric setup of the activity should pin down a few things. Posting message 1 with a null obj should close the mask, show the retry warning and leave the activity unfinished. Message 0 with a null obj should show the load failure text and finish on dismiss. Message 4 carrying a status "-1" answer should show "-1:开通异常" rather than any leftover "04" text. It is also worth checking that a normal load still fills the form from the object carried in message 0. Since the handler no longer depends on a field set elsewhere, these cases can be driven by sending messages directly, without any network.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile into an editable form, saves edits back, and, depending on
  * which launch extra is set, continues into merchant opening. Every network call runs on a new
  * thread and reports through mStartHandler by message number: 0 after loading, 1 after saving, 3
- * after the activation query and 4 after registration. Each handler step reads the shared
- * accountInfo or unionPayInfo field that its thread has just assigned. The chain runs 1 → 3 → 4
+ * after the activation query and 4 after registration. Each thread hands its answer over in
+ * msg.obj, and the handler stores it in accountInfo or unionPayInfo on the UI thread. A load or
+ * save that throws arrives as null; a merchant request that fails arrives as a status "-1"
+ * answer. Form values are read on the UI thread before the save starts. The chain runs 1 → 3 → 4
  * only when the open or zizhu extra is non-empty and each answer allows the next step. The
  * merchant requests replace the shared jsonData with a fresh map.
  */
@@ -79,9 +81,15 @@
 				switch (msg.what) {
 				case 0:
 					closeLoadingMask();
-					// Status "0" marks a good answer; anything else shows the server message and
-					// closes the screen once the dialog is dismissed.
-					if ("0".equals(accountInfo.getStatus())) {
+					// The answer arrives in msg.obj and is only stored here, on the UI thread. Null
+					// means the load threw.
+					AccountInfo loaded = (AccountInfo) msg.obj;
+					if (loaded != null) {
+						accountInfo = loaded;
+					}
+					// Status "0" marks a good answer; anything else, or no answer at all, shows a
+					// message and closes the screen once the dialog is dismissed.
+					if (loaded != null && "0".equals(accountInfo.getStatus())) {
 						tv_mobile.setText(accountInfo.getMobile());
 						et_nickname.setText(accountInfo.getNickname());
 						// Only a sex of "1", in any case, selects the first drawable and sets
@@ -115,7 +123,8 @@
 						et_memo.setText(accountInfo.getMemo());
 						et_accNo.setText(accountInfo.getBankCardNo());
 					} else {
-						AlertDialogUtil dialog = new AlertDialogUtil(AccountInfoActivity.this,R.drawable.tips_warning,accountInfo.getMsg(), "");
+						AlertDialogUtil dialog = new AlertDialogUtil(AccountInfoActivity.this,R.drawable.tips_warning,
+								loaded == null ? "获取用户信息失败" : accountInfo.getMsg(), "");
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {	
 							@Override
 							public void onDismiss(DialogInterface dialog) {
@@ -127,6 +136,23 @@
 					}
 					break;
 				case 1:
+					// The reply arrives in msg.obj. Null means the save threw: the mask closes, a
+					// warning is shown and the screen stays open with the form as typed, so commit
+					// can be pressed again.
+					AccountInfo saved = (AccountInfo) msg.obj;
+					if (saved == null) {
+						closeLoadingMask();
+						AlertDialogUtil failDialog = new AlertDialogUtil(AccountInfoActivity.this,R.drawable.tips_warning,"保存失败，请重试", "");
+						failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								dialog.dismiss();
+							}
+						});
+						failDialog.show();
+						break;
+					}
+					accountInfo = saved;
 					// After a good save, open or zizhu go on to the activation query with the
 					// loading mask still up, and message 3 closes it. saoma hands over to the
 					// quick open screen, and with none of them set the save is just confirmed.
@@ -174,6 +200,9 @@
 					}
 					break;
 				case 3:
+					// The answer arrives in msg.obj and is never null; it is stored here on the UI
+					// thread before anything reads it.
+					unionPayInfo = (UnionPayInfo) msg.obj;
 					closeLoadingMask();
 					// "00" means the merchant is already open. "04" means it is not, and starts
 					// registration under a new mask that message 4 closes. Any other answer is
@@ -226,6 +255,8 @@
 					}
 					break;
 				case 4:
+					// Like message 3, the answer arrives in msg.obj and is never null.
+					unionPayInfo = (UnionPayInfo) msg.obj;
 					closeLoadingMask();
 					if ("00".equals(unionPayInfo.getResponseCode())) {
 						SweetAlertDialog alertDialog = new SweetAlertDialog(
@@ -322,16 +353,18 @@
 		new Thread() {
 			@Override
 			public void run() {
+				AccountInfo result = null;
 				try {
-					// The account is looked up by the inherited mobile. Message 0 is sent even
-					// when the call throws, so the mask is always closed.
+					// The account is looked up by the inherited mobile.
 					jsonData.put("mobile", mobile);
-					accountInfo = AccountData.getAccountData(jsonData);
+					result = AccountData.getAccountData(jsonData);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				mStartHandler.sendEmptyMessage(0);
+				// The answer, or null when the call threw, travels with message 0, which is
+				// always sent, so the mask is always closed.
+				mStartHandler.sendMessage(mStartHandler.obtainMessage(0, result));
 			};
 		}.start();
 	}
@@ -364,32 +397,46 @@
 				toastUtil.showShortToast("请输入收款卡号");
 			} else {
 				addLoadingMask();
+				// The form is read here on the UI thread; the request thread only sees these
+				// copies. The card number is trimmed, the other texts are sent as typed, and sex
+				// goes in as the char '1' or '2'.
+				final String bankCardNo = et_accNo.getText().toString().trim();
+				final String nickname = et_nickname.getText().toString();
+				final String userMerNo = tv_merchant.getText().toString();
+				final String userTermNo = tv_terminal.getText().toString();
+				final String company = et_company.getText().toString();
+				final String job = et_job.getText().toString();
+				final String school = et_school.getText().toString();
+				final char sex = isSex ? '1' : '2';
+				final String area = et_area.getText().toString();
+				final String address = et_address.getText().toString();
+				final String memo = et_memo.getText().toString();
 				new Thread() {
 					@Override
 					public void run() {
-						// All form fields go into the shared jsonData together with flag "1". The
-						// card number is trimmed, the other texts are sent as typed, and sex goes
-						// in as the char '1' or '2'.
-						jsonData.put("bankCardNo",
-								et_accNo.getText().toString().trim());
-						jsonData.put("nickname", et_nickname.getText()
-								.toString());
-						jsonData.put("userMerNo", tv_merchant.getText()
-								.toString());
-						jsonData.put("userTermNo", tv_terminal.getText()
-								.toString());
-						jsonData.put("mobile", mobile);
-						jsonData.put("company", et_company.getText().toString());
-						jsonData.put("job", et_job.getText().toString());
-						jsonData.put("school", et_school.getText().toString());
-						jsonData.put("sex", isSex ? '1' : '2');
-						jsonData.put("area", et_area.getText().toString());
-						jsonData.put("address", et_address.getText().toString());
-						jsonData.put("memo", et_memo.getText().toString());
-						jsonData.put("flag", "1");
-						// The reply replaces accountInfo, which the handler reads for message 1.
-						accountInfo = AccountData.updateAccountData(jsonData);
-						mStartHandler.sendEmptyMessage(1);
+						AccountInfo result = null;
+						try {
+							// All form fields go into the shared jsonData together with flag "1".
+							jsonData.put("bankCardNo", bankCardNo);
+							jsonData.put("nickname", nickname);
+							jsonData.put("userMerNo", userMerNo);
+							jsonData.put("userTermNo", userTermNo);
+							jsonData.put("mobile", mobile);
+							jsonData.put("company", company);
+							jsonData.put("job", job);
+							jsonData.put("school", school);
+							jsonData.put("sex", sex);
+							jsonData.put("area", area);
+							jsonData.put("address", address);
+							jsonData.put("memo", memo);
+							jsonData.put("flag", "1");
+							result = AccountData.updateAccountData(jsonData);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The reply, or null when the call threw, travels with message 1, which
+						// is always sent, so the mask is always closed.
+						mStartHandler.sendMessage(mStartHandler.obtainMessage(1, result));
 					};
 				}.start();
 			}
@@ -406,6 +453,7 @@
 	 * Queries whether the merchant is already opened; the result is handled as message 3.
 	 */
 	private void requestqrCodeCheck() {
+		UnionPayInfo result;
 		try {
 			// A fresh map replaces jsonData, so keys left by the profile requests are not sent.
 			// Area id and source are put under several spellings of their keys.
@@ -426,15 +474,16 @@
 			String data = mdfive + phone + "999" + IMEI + "SIGN_KEY_PLACEHOLDER";
 			String signMsg = MD5Util.md5Digest(data).toUpperCase();
 			jsonData.put("signMsg", signMsg);
-			unionPayInfo = UnionQrPayData.qrCodeCheck(jsonData);
+			result = UnionQrPayData.qrCodeCheck(jsonData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// no answer came: message 3 shows the query as failed
-			unionPayInfo = new UnionPayInfo();
-			unionPayInfo.setStatus("-1");
-			unionPayInfo.setMsg("查询异常");
+			result = failedAnswer("查询异常");
 		}
-		mStartHandler.sendEmptyMessage(3);
+		if (result == null) {
+			result = failedAnswer("查询异常");
+		}
+		mStartHandler.sendMessage(mStartHandler.obtainMessage(3, result));
 	}
 
 	/**
@@ -442,6 +491,7 @@
 	 * way the query signs its link, and reports as message 4.
 	 */
 	private void requestRegister() {
+		UnionPayInfo result;
 		try {
 			jsonData = new LinkedHashMap<>();
 			jsonData.put("sysAreaId", "999");
@@ -463,11 +513,27 @@
 			String data = inTradeOrderNo + phone + "999" + IMEI + "SIGN_KEY_PLACEHOLDER";
 			String signMsg = MD5Util.md5Digest(data).toUpperCase();
 			jsonData.put("signMsg", signMsg);
-			unionPayInfo = UnionQrPayData.register(jsonData);
+			result = UnionQrPayData.register(jsonData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// no answer came: message 4 shows the opening as failed, not the earlier query
+			result = failedAnswer("开通异常");
 		}
-		// Message 4 is sent whether or not the call threw.
-		mStartHandler.sendEmptyMessage(4);
+		if (result == null) {
+			result = failedAnswer("开通异常");
+		}
+		// Message 4 is always sent, carrying the registration's own answer.
+		mStartHandler.sendMessage(mStartHandler.obtainMessage(4, result));
+	}
+
+	/**
+	 * Builds the answer a merchant request reports when no usable reply came: status "-1" with
+	 * the given text, which messages 3 and 4 show as "-1:" followed by the text.
+	 */
+	private UnionPayInfo failedAnswer(String msg) {
+		UnionPayInfo info = new UnionPayInfo();
+		info.setStatus("-1");
+		info.setMsg(msg);
+		return info;
 	}
 }
